The last row of each lesson table in the PDF report looks different depending on which section happens to be last. When lesson notes or homework end the table, their text sits in header cells, so it prints bold and centred, unlike the same section in any other row. When Standard is the only section, its left corner is not rounded. When Standard is not chosen, the table body never opens but is still closed. Every section row should look the same wherever it falls, with only the real last row rounded. The web link label should be spaced like the other labels.

The notes branch of the report loop writes each lesson entry as a table. It has a class header row, then up to four section rows: Standard, lesson notes, homework and web link. Each section has its own hand-written block, and most have two variants, one for the last row and one for any other row. The variable k records which section is last. m counts the rows written so far. After every row except the web link, the same m % 2 switch is repeated to pick the next shade. That gives seven near-identical row writers, and they have drifted apart in ways that show up in the printed page.

The first drift is the cell type. The last-row variants for lesson notes, homework and web link use th for both cells, because the style block only defines th.roundBottomRight and th.roundBottomLeft. A th cell is bold and centred by default. So when lesson notes are the last chosen section, the notes print bold and centred, and in any other position they print as plain left-aligned td text. The rule for th.roundBottomLeft sets text-align: left, so the label stays left. But th.roundBottomRight sets only the radius, so the content cell does not. The web link block gets away with this because it adds align="left" by hand.

The second drift is in Standard's last-row variant. It writes the label as a td with class roundBottomLeft. No td rule exists for that class, so the bottom-left corner stays square. The content cell is a th, so the standard text prints bold and centred, wrapped in italics. The comment there says the rounded row uses th cells to match the style rules, but its own label cell does not.

The third drift is the table body. In the notes branch, the only place that writes "<tbody>" is the Standard block, in both of its variants. The closing "</tbody></table>" comes after the web link block for every notes table. So whenever reportIncludeStandard is false, the markup closes a body it never opened. The parser copes by inventing a body, but the document is unbalanced, and the structure depends on a checkbox that has nothing to do with it.

Smaller differences follow the same pattern. The web link label is closed with "</B></th>" and has no trailing &nbsp, which every other label has. The blank web link cell has no width attribute, while the filled one has width 80%.

I could patch each block in place: swap th for td in three places, add a td rule, and move the tbody. But seven copies would still be waiting to drift again, and the repeated shade switch is pure noise. Instead I want one place that writes a section row. It takes the shade position, whether the row is last, the label text and the content HTML. Every section goes through it, so the rows cannot differ except where the caller says they should. The content for Standard is passed already wrapped in <I>…</I>, which keeps its italics. The web link content is built by a separate small helper from the stored |-separated value. It returns the anchors joined with <br>, or &nbsp when the value is empty or splits to nothing. That keeps the two existing empty-cell branches as one outcome.

For the rounding I switch the two style rules from th to td: td.roundBottomRight and td.roundBottomLeft, still with text-align: left and the same radii. Every body row then uses td cells, and the last row just adds the two classes. That also repairs the Standard label corner, because its td now has a matching rule. I keep the header rules (th.roundLR and friends) as they are, since the class header row is still a th.

The shade rule stays exactly as it is. Position m even gives BGCOLOR="#F5F5F5" and odd gives "#EBEBEB". It now sits inside the row helper instead of four switches, and the variables def and colour are no longer needed in the loop. m still starts at 0 and is incremented after Standard, lesson notes and homework. The web link row does not increment it, because it always ends the table. The choice of last row still comes from k, unchanged: Standard rounds when k == 0, lesson notes when k == 1, homework when k == 2, and the web link always. This is the same outcome the existing k assignments produce.

The body is opened once, right after the class header row, as a plain "<tbody>" append. The existing "</tbody></table>" then always has a partner, whatever is checked. If no section is chosen at all, the table becomes a header row followed by an empty body. Before, it was a header row followed by a stray closing tag.

The stored-text conversion, *! to a comma and #! to <br>, was written out three times for the notes. I fold it into one small helper, applied in the same order, so the output text is identical. The web link keeps only the *! replacement, because its | separators are split later, as its comment says.

Take Standard and lesson notes checked, homework and web link unchecked, so k is 1. Today the output opens "<tbody><tr BGCOLOR="#F5F5F5">" with td cells for Standard. Then comes a lesson row "<tr BGCOLOR="#EBEBEB">" whose label is a th with roundBottomLeft and whose notes are a th with roundBottomRight, bold and centred. After the change, "<tbody>" follows the header row. The Standard row is the same F5F5F5 row with td cells. The lesson row is EBEBEB with td cells carrying roundBottomLeft and roundBottomRight, so the notes are plain and left-aligned with rounded corners.

Now take only homework and web link with a value "a|b". k is 3. Today there is no opening body tag. The homework row is td cells on F5F5F5, and the web link row is th cells on EBEBEB with the label "&nbspWeb link" and no trailing space. After the change, the body opens after the header. The homework row is unchanged. The web link row is td cells with the rounding classes, content "<a href="a">a</a><br><a href="b">b</a>", and the label ends in &nbsp like the others.

Some edge cases stay as they are. A link value like "|a" still splits into an empty first entry and gives an empty anchor before "a", exactly as now. A value made only of | characters splits to an empty array and gets the blank rounded cell. The reportOneClassPerPage page breaks and the closing table tag after the rows are untouched. The caller wires this listener to the dialog's positive button, and nothing about that contract changes. The helpers are private and static and take only strings, an int, a boolean and the builder.

A test should build the HTML for each of the sixteen checkbox combinations and check several things. Each notes table should have exactly one "<tbody>" and one "</tbody>". No th cell should appear after the header row. roundBottomLeft and roundBottomRight should appear exactly once each, on the last written row, or not at all when nothing is chosen. Shades should alternate starting from F5F5F5. The stored-text conversion should still turn "a*!b#!c" into "a,b<br>c".

@@ -204,8 +204,8 @@
 
                     "th.roundLR {border-radius: 10px 10px 0 0;\n" +
                     "    color: #FFFFFF}\n" +
-                    "th.roundBottomRight {border-radius: 0 0 10px 0}\n" +
-                    "th.roundBottomLeft {text-align: left; border-radius: 0 0 0 10px}\n" +
+                    "td.roundBottomRight {border-radius: 0 0 10px 0}\n" +
+                    "td.roundBottomLeft {text-align: left; border-radius: 0 0 0 10px}\n" +
                     ".watermark {\n" +
                     "    position: fixed;\n" +
                     "    color: #929292;\n" +
@@ -289,18 +289,17 @@
                 } else {
 
                     // In stored notes, #! marks a line break and *! a comma.
-                    String standardNotes = view.standardNotes[h].replace("*!", ",");
-                    standardNotes = standardNotes.replace("#!", "<br>");
+                    String standardNotes = storedToHtml(view.standardNotes[h]);
 
                     htmlDocument.append("<table width=\"100%\" border=\"0\" cellspacing = \"0\" cellpadding = \"4\">");
                     htmlDocument.append("<tr><th class=\"roundLR\" colspan=\"2\" bgcolor=\"" + String.format("#%06X", (0xFFFFFF & view.classColors[view.classId])) + "\"><FONT SIZE=" + 2 + ">" + view.classNames[view.classId].replace("*!", ",") + "<br>" + "<FONT SIZE=" + 1 + ">" + dayLabel + "</th></tr>");
-
-                    StringBuilder htmlPart;
-                    String lessonNotes = view.lessonNotes[h].replace("*!", ",");
-                    lessonNotes = lessonNotes.replace("#!", "<br>");
-
-                    String homeworkNotes = view.homeworkNotes[h].replace("*!", ",");
-                    homeworkNotes = homeworkNotes.replace("#!", "<br>");
+                    // The body is opened once here, whichever sections follow, so it always
+                    // matches the closing tag after the rows.
+                    htmlDocument.append("<tbody>");
+
+                    String lessonNotes = storedToHtml(view.lessonNotes[h]);
+
+                    String homeworkNotes = storedToHtml(view.homeworkNotes[h]);
 
                     // Web links keep their | separators here; they are split into separate anchors
                     // further down.
@@ -320,165 +319,35 @@
                     if (view.reportIncludeHomework) {k = 2;}
                     if (view.reportIncludeWeblink) {k = 3;}
 
-                    int def = 0;
-
-                    def = m % 2;
-
-                    String colour = "BGCOLOR=\"#EBEBEB\"";
-
-                    // m is still 0 here, so the first row always gets #F5F5F5.
-                    switch (def) {
-                        case 0:
-
-                            colour = "BGCOLOR=\"#F5F5F5\"";
-                            break;
-
-                    }
-
-                    // The Standard row gets the rounded bottom corners only when it is the last
-                    // row (k == 0).
+                    // Every section row is written by appendSectionRow, which shades it by m and
+                    // gives the rounded bottom corners only to the row whose section matches k.
+                    // The Standard row rounds only when it is the last row (k == 0).
                     if (view.reportIncludeStandard) {
-                        if (k == 0) {
-                            htmlPart = new StringBuilder("<tbody><tr ");
-                            htmlDocument.append(htmlPart.append(colour)
-                                    .append("><td class=\"roundBottomLeft\" valign=\"top\" width=\"20%\"><B>&nbsp")
-                                    .append(view.getString(R.string.Standard)).toString());
-                            htmlDocument.append("&nbsp</B></td>");
-                            // The rounded last row uses th cells, which matches the
-                            // th.roundBottomRight and th.roundBottomLeft rules in the style block.
-                            htmlPart = new StringBuilder("<th class=\"roundBottomRight\" width=\"80%\">" + "<I>");
-                            htmlPart.append(standardNotes).append("</I>");
-                            htmlPart.append("</th></tr>");
-                            htmlDocument.append(htmlPart.toString());
-                        } else {
-                            htmlPart = new StringBuilder("<tbody><tr ");
-                            htmlDocument.append(htmlPart.append(colour)
-                                    .append("><td valign=\"top\" width=\"20%\"><B>&nbsp")
-                                    .append(view.getString(R.string.Standard)).toString());
-                            htmlDocument.append("&nbsp</B></td>");
-
-                            htmlPart = new StringBuilder("<td width=\"80%\">" + "<I>");
-                            htmlPart.append(standardNotes).append("</I>");
-                            htmlPart.append("</td></tr>");
-                            htmlDocument.append(htmlPart.toString());
-                        }
-                        // After each written row, m advances and the shade is chosen again for the
-                        // next row.
+                        appendSectionRow(htmlDocument, m, k == 0, view.getString(R.string.Standard),
+                                "<I>" + standardNotes + "</I>");
+                        // After each written row, m advances so the next row gets the other shade.
                         m++;
-                        def = m % 2;
-                        colour = "BGCOLOR=\"#EBEBEB\"";
-
-                        switch (def) {
-                            case 0:
-
-                                colour = "BGCOLOR=\"#F5F5F5\"";
-                                break;
-
-                        }
                     }
 
                     // Lesson notes follow the same pattern: rounded cells only when k == 1.
                     if (view.reportIncludeLessonNotes) {
-                        if (k == 1) {
-                            htmlDocument.append("<tr " +
-                                    colour + "><th valign=\"top\" class=\"roundBottomLeft\" width=\"20%\" ><B>&nbsp" +
-                                    view.getString(R.string.LessonNotes));
-                            htmlDocument.append("&nbsp</B></th>");
-                            htmlPart = new StringBuilder("<th class=\"roundBottomRight\" width=\"80%\">" );
-                            htmlPart.append(lessonNotes).append("</th></tr>");
-                            htmlDocument.append(htmlPart.toString());
-                        } else {
-                            htmlDocument.append("<tr " + colour + "><td valign=\"top\" width=\"20%\"><B>&nbsp" +
-                                    view.getString(R.string.LessonNotes));
-                            htmlDocument.append("&nbsp</B></td>");
-                            htmlPart = new StringBuilder("<td width=\"80%\">");
-                            htmlPart.append(lessonNotes);
-                            htmlPart.append("</td></tr>");
-                            htmlDocument.append(htmlPart.toString());
-                        }
+                        appendSectionRow(htmlDocument, m, k == 1, view.getString(R.string.LessonNotes),
+                                lessonNotes);
                         m++;
-                        def = m % 2;
-                        colour = "BGCOLOR=\"#EBEBEB\"";
-
-                        switch (def) {
-                            case 0:
-                                colour = "BGCOLOR=\"#F5F5F5\"";
-                                break;
-                        }
                     }
 
                     // Homework rounds only when k == 2.
                     if (view.reportIncludeHomework) {
-                        if (k == 2) {
-
-                            htmlDocument.append("<tr " + colour + "><th valign=\"top\" class=\"roundBottomLeft\" width=\"20%\"><B>&nbsp" +
-                                    view.getString(R.string.Homework));
-                            htmlDocument.append("&nbsp</B></th>");
-                            htmlPart = new StringBuilder("<th class=\"roundBottomRight\" width=\"80%\">");
-                            htmlPart.append(homeworkNotes).append("</th></tr>");
-                            htmlDocument.append(htmlPart.toString());
-                        } else {
-
-                            htmlDocument.append("<tr " + colour + "><td valign=\"top\" width=\"20%\"><B>&nbsp" +
-                                    view.getString(R.string.Homework));
-                            htmlDocument.append("&nbsp</B></td>");
-                            htmlPart = new StringBuilder("<td width=\"80%\">");
-
-                            htmlPart.append(homeworkNotes).append("</td></tr>");
-                            htmlDocument.append(htmlPart.toString());
-                        }
-
+                        appendSectionRow(htmlDocument, m, k == 2, view.getString(R.string.Homework),
+                                homeworkNotes);
                         m++;
-                        def = m % 2;
-                        colour = "BGCOLOR=\"#EBEBEB\"";
-                        switch (def) {
-                            case 0:
-                                colour = "BGCOLOR=\"#F5F5F5\"";
-                                break;
-                        }
                     }
 
                     // The web link, when included, is always the last row, so it always uses the
                     // rounded cells without checking k.
                     if (view.reportIncludeWeblink) {
-
-                        htmlDocument.append("<tr " +
-                                colour +
-                                "><th valign=\"top\" class=\"roundBottomLeft\" width=\"20%\"><B>&nbsp" +
-                                view.getString(R.string.WebLink));
-
-                        htmlDocument.append("</B></th>");
-
-                        if (!webLink.equals("")) {
-                            String[] links;
-                            // Each |-separated link becomes an anchor whose text is the URL
-                            // itself, with <br> between them. A value made only of | characters
-                            // splits to an empty array and takes the empty-cell branch.
-                            links = webLink.split("\\|");
-                            int l = links.length;
-                            if (l > 0) {
-                                String myUrl;
-
-                                htmlDocument.append("<th align=\"left\" class=\"roundBottomRight\" width=\"80%\">");
-                                for (int k2=0;k2<l;k2++) {
-
-                                    htmlPart = new StringBuilder("<a href=\"").append(
-                                            links[k2] + "\">");
-                                    htmlPart.append(links[k2]).append(("</a>"));
-
-                                    myUrl = htmlPart.toString();
-                                    if (k2 > 0 ) htmlDocument.append("<br>");
-                                    htmlDocument.append(myUrl);
-                                }
-                                htmlDocument.append("</th></tr>");
-                            } else {
-                                htmlDocument.append("<th class=\"roundBottomRight\">&nbsp</th></tr>");
-                            }
-                        } else {
-                            // An empty web link still closes the row with a blank rounded cell.
-                            htmlDocument.append("<th class=\"roundBottomRight\">&nbsp</th></tr>");
-                        }
-
+                        appendSectionRow(htmlDocument, m, true, view.getString(R.string.WebLink),
+                                webLinksToHtml(webLink));
                     }
 
                     htmlDocument.append("</tbody></table>");
@@ -498,4 +367,58 @@
             webView.setWebViewClient(new ReportPdfWebViewClient(view, webView, reportName));
 
     }
+
+    /**
+     * Turns a stored notes value into page text: *! becomes a comma and #! a line break, so
+     * "a*!b#!c" gives "a,b<br>c".
+     */
+    private static String storedToHtml(String stored) {
+        String text = stored.replace("*!", ",");
+        return text.replace("#!", "<br>");
+    }
+
+    /**
+     * Appends one labelled section row to an entry table. Even positions get #F5F5F5 and odd
+     * positions #EBEBEB, so rows alternate. Every row uses td cells; the last row adds the
+     * roundBottomLeft and roundBottomRight classes, which the style block defines for td.
+     */
+    private static void appendSectionRow(StringBuilder htmlDocument, int position, boolean last,
+                                         String label, String contentHtml) {
+        String colour = "BGCOLOR=\"#EBEBEB\"";
+        if (position % 2 == 0) {
+            colour = "BGCOLOR=\"#F5F5F5\"";
+        }
+        String labelClass = "";
+        String contentClass = "";
+        if (last) {
+            labelClass = " class=\"roundBottomLeft\"";
+            contentClass = " class=\"roundBottomRight\"";
+        }
+        htmlDocument.append("<tr ").append(colour).append(">");
+        htmlDocument.append("<td valign=\"top\"").append(labelClass).append(" width=\"20%\"><B>&nbsp")
+                .append(label).append("&nbsp</B></td>");
+        htmlDocument.append("<td").append(contentClass).append(" width=\"80%\">")
+                .append(contentHtml).append("</td></tr>");
+    }
+
+    /**
+     * Each |-separated link becomes an anchor whose text is the URL itself, with <br> between
+     * them. An empty value, or one made only of | characters (which splits to an empty array),
+     * gives a blank cell.
+     */
+    private static String webLinksToHtml(String webLink) {
+        if (webLink.equals("")) {
+            return "&nbsp";
+        }
+        String[] links = webLink.split("\\|");
+        if (links.length == 0) {
+            return "&nbsp";
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) html.append("<br>");
+            html.append("<a href=\"").append(links[i]).append("\">").append(links[i]).append("</a>");
+        }
+        return html.toString();
+    }
 }
